One bad entry in the Messages array of the last-message response fails the whole fetch today. If a single vehicle's message has no GpsTime, a GpsTime without digits, missing coordinates, or no ObjectID, the callback only gets onError and the user sees no vehicles at all. A malformed message should cost only the fields that cannot be read, so every other vehicle still appears. Where an object's latest message lacks coordinates or a time, that vehicle should show no position or no time rather than stale values from an older message. Well-formed responses must come out exactly as they do now.

The Messages loop in run() reads every field of every message strictly. It calls getDouble on Y and X, and getInt on ObjectID four separate times. For GpsTime it takes optString, runs a Matcher and then calls m.group() without checking what m.find() returned. The comment above that code already says the consequence: an absent or digit-less GpsTime throws IllegalStateException, and the whole fetch ends in onError. A missing Y or X, or a missing or non-numeric ObjectID, throws JSONException and ends the same way. So does an element of Messages that is not an object at all, because of getJSONObject. Every one of these lands in the inner catch, which posts onError with an empty message and drops everything that was already parsed.

Messages is the part of the response that carries live, per-device data, so it is the part most likely to hold a half-filled record, for example a unit that has never had a GPS fix. Losing the whole vehicle list over one such record is out of proportion. The groups, objects and Start status data were read fine and could still be shown.

My plan is to move the reading of a single message into its own method, readMessage, with two small helpers: readPosition and readGpsTime. The loop in run() stays where it is. It now fetches each element with optJSONObject and skips anything that is not an object. Inside readMessage, ObjectID is read once with optInt and a fallback constant, MISSING_OBJECT_ID, which is Integer.MIN_VALUE. A message without a usable ObjectID cannot be tied to any vehicle, so it is skipped entirely. Every other field is optional for that message.

I considered a narrower fix: wrap only the m.group() call in a find() check and leave everything else alone. It would close the GpsTime case, but the getDouble and getInt calls would still fail the fetch for the other broken records the task describes. A try/catch around the whole loop body was another option. It would stop reading a message as soon as any field is bad, so a message with good coordinates and a broken time would lose its speed and angle too. It would also leave half-written state, because positions is updated before the time is parsed. Reading each field with the opt accessors and deciding per field avoids both problems.

The trickiest point is what a later message for the same ObjectID does when it lacks a field. The existing comment says a later message replaces the earlier entry in every per-object map. I keep that rule literally, including absence. When the later message has no usable coordinates, readMessage calls positions.remove(objectId). When it has no readable time, it calls lastTimes.remove(objectId). Keeping the older value would have been easy, but then a vehicle could show a position and time from one message with the speed and angle of another. Removing them means all of a vehicle's values come from its latest message, and whatever that message lacks reads as unknown.

readPosition uses optDouble, which gives NaN for a missing or non-numeric value. Android's JSON coercion turns the string "Infinity" into an infinite double, so I reject infinities as well as NaN, and return null in either case. The order of arguments stays the same as before: Y is latitude and X is longitude.

readGpsTime uses a Pattern compiled once into a static constant, GPS_TIME_DIGITS, instead of being recompiled for every message. It returns null when find() fails. It also returns null when the digit run is too long for a long, since Long.valueOf would otherwise throw NumberFormatException and fail the fetch again. When a first digit run exists and fits, the result is the same as before: x123+45 still gives 123.

Speed and angle were already read with optInt, which defaults to 0, and they stay that way. Every message with an ObjectID still writes them, just as before.

Two examples make the difference concrete. Take a response whose Messages holds one entry: ObjectID 7, X 20.4, Y 44.8, GpsTime "/Date(1700000000000+0100)/", VectorSpeed 50. Today and after the change, positions maps 7 to latitude 44.8 and longitude 20.4, lastTimes maps 7 to 1700000000000, and speeds maps 7 to 50. Now change GpsTime to an empty string. Today m.group() throws, and the callback receives onError("", IllegalStateException) with no vehicles. After the change the fetch succeeds. Vehicle 7 has its position and a speed of 50, lastTimes has no key 7, and the VehicleObject gets the same null time that objects with no message already get.

The second example has two messages for ObjectID 7. The first carries X, Y and a valid GpsTime. The second has a valid GpsTime of 1700000060000 but no Y. Today the second getDouble("Y") throws JSONException and the fetch fails. After the change, positions no longer contains 7, lastTimes holds 1700000060000, and the vehicle row shows a null position with the newer time.

The vehicle join needs no new code, because it already looks up positions.get and lastTimes.get and already copes with null for objects that have no message. Its comment currently only mentions objects without a message, so I widen it to cover objects whose latest message lacked coordinates or a time. I also update the class header so it says a malformed message loses only its unreadable fields and is skipped only without an ObjectID. The lastTimes/positions field javadoc gains a line saying those two maps hold only objects whose latest message had a readable time or position. The inner catch comment narrows to errors outside Messages, because messages no longer reach it.

The other sections keep their strict reads on purpose. DataSources still uses getString on Name and getInt on DataSourceID and ObjectID. Data still uses getInt on DataSourceID and Value. Objects still uses getInt on GroupID. The task is about Messages, and those other failures still end in onError exactly as today. The outer structure of run(), the request, the non-2xx path and the posting of the task's own collections all stay untouched. ApiClient and the test construct the task with the same six arguments, and that constructor does not change.

The risky cases are the ones where behaviour now differs. For a valid numeric ObjectID, optInt coerces the same way getInt does, so ordinary input is read identically. The only remaining corner is an ObjectID that really equals Integer.MIN_VALUE, which would now be skipped; that is not a realistic device id. An element of Messages that is null or a bare number used to fail the fetch and is now ignored. None of the other values or maps change for well-formed input.

A test should pin down five things, in the same style as the existing loader test with a stubbed client and ids like 12. First, a message with no GpsTime yields onSuccess, with the position set and no lastTimes entry. Second, a message with no ObjectID leaves all maps unchanged. Third, a non-object entry in Messages is ignored. Fourth, a later message without Y drops the earlier position but takes its own time. Fifth, a GpsTime like x123+45 still parses to 123.

@@ -3,7 +3,9 @@
  * list of vehicles grouped and ordered by group name. run() blocks on the same HTTP request as the
  * map fetch and reports through the poster. Start data sources link DataSourceIDs to objects, so
  * Data values become per-object status. Messages fill position, last GPS time, speed and angle per
- * ObjectID, and Groups and Objects then join all of it into VehicleObject rows. The task's own
+ * ObjectID; each message is read on its own, so a malformed one loses only the fields that cannot
+ * be read, and is skipped only when it has no usable ObjectID, instead of failing the whole fetch.
+ * Groups and Objects then join all of it into VehicleObject rows. The task's own
  * collections are filled and handed to the callback as they are, so the response shares them with
  * this task.
  */
@@ -49,8 +51,18 @@
     private Callback callback;
 
     /**
+     * First run of digits in a GpsTime value, e.g. 123 in x123+45.
+     */
+    private static final Pattern GPS_TIME_DIGITS = Pattern.compile("[0-9]+");
+    /**
+     * Fallback for optInt that marks a message without a usable ObjectID.
+     */
+    private static final int MISSING_OBJECT_ID = Integer.MIN_VALUE;
+
+    /**
      * Per-object results of the parse, all keyed by ObjectID. They are fields rather than locals
-     * and are passed to GetClientLastMsgResponse directly.
+     * and are passed to GetClientLastMsgResponse directly. lastTimes and positions hold only
+     * objects whose latest message had a readable GpsTime or usable coordinates.
      */
     private HashMap<Integer, Long> lastTimes = new HashMap<>();
     /**
@@ -121,29 +133,16 @@
                         }
                     }
 
+                    // Each message is read on its own by readMessage, so an entry with an
+                    // unreadable field loses only that field instead of failing the whole fetch.
+                    // Elements that are not objects are skipped.
                     JSONArray messages = jsonObject.optJSONArray("Messages");
                     if (messages != null) {
                         for (ind = 0; ind < messages.length(); ind++) {
-                            LatLng point = new LatLng(messages.getJSONObject(ind).getDouble("Y"), messages.getJSONObject(ind).getDouble("X"));
-                            // Y is latitude and X is longitude. A later message for the same
-                            // ObjectID replaces the earlier entry in every per-object map.
-                            positions.put(messages.getJSONObject(ind).getInt("ObjectID"), point);
-
-                            // Takes the first run of digits in GpsTime as a long, so x123+45
-                            // yields 123. If there are no digits, or GpsTime is absent and
-                            // optString gives an empty string, m.group() throws
-                            // IllegalStateException and the whole fetch ends in onError.
-                            String timestamp = messages.getJSONObject(ind).optString("GpsTime");
-                            Pattern p = Pattern.compile("[0-9]+");
-                            Matcher m = p.matcher(timestamp);
-                            m.find();
-
-                            lastTimes.put(messages.getJSONObject(ind).getInt("ObjectID"),
-                                    Long.valueOf(m.group()));
-                            speeds.put(messages.getJSONObject(ind).getInt("ObjectID"),
-                                    messages.getJSONObject(ind).optInt("VectorSpeed"));
-                            angles.put(messages.getJSONObject(ind).getInt("ObjectID"),
-                                    messages.getJSONObject(ind).optInt("VectorAngle"));
+                            JSONObject message = messages.optJSONObject(ind);
+                            if (message != null) {
+                                readMessage(message);
+                            }
                         }
                     }
 
@@ -170,8 +169,10 @@
                             for (int ind2 = 0; ind2 < objectArray.length(); ind2++) {
                                 if (objectArray.getJSONObject(ind2).getInt("GroupID") == groups.get(ind).id) {
                                     // optInt gives 0 when ObjectID is missing. Objects without a
-                                    // message get a null position and a null last time, and the
-                                    // null time is passed straight to TimeFormat.sortableTime.
+                                    // message get a null position and a null last time, and so
+                                    // do objects whose latest message had no usable coordinates
+                                    // or no readable GpsTime, respectively. A null time is passed
+                                    // straight to TimeFormat.sortableTime.
                                     int objectId = objectArray.getJSONObject(ind2).optInt("ObjectID");
                                      vehicles.add(new VehicleObject(groups.get(ind).id,
                                              groups.get(ind).name,
@@ -209,8 +210,8 @@
                     poster.post(() -> callback.onError(String.valueOf(res.code()), null));
                 }
             } catch (final Exception ex) {
-                // JSON errors, missing required keys and I/O failures land here with an empty
-                // message.
+                // JSON errors, missing required keys outside Messages and I/O failures land here
+                // with an empty message.
                 poster.post(() -> callback.onError("", ex));
             }
         } catch (final Exception ex) {
@@ -218,4 +219,66 @@
         }
     }
 
+    /**
+     * Reads one entry of Messages into the per-object maps. A later message for the same ObjectID
+     * replaces what an earlier one stored, including its absence: when the later message has no
+     * usable coordinates or GpsTime, the earlier position or time is dropped rather than kept, so
+     * position, time, speed and angle always come from the same message.
+     */
+    private void readMessage(JSONObject message) {
+        // optInt gives the fallback for a missing or non-numeric ObjectID; such a message cannot
+        // be tied to an object and is skipped.
+        int objectId = message.optInt("ObjectID", MISSING_OBJECT_ID);
+        if (objectId == MISSING_OBJECT_ID) {
+            return;
+        }
+
+        LatLng point = readPosition(message);
+        if (point != null) {
+            positions.put(objectId, point);
+        } else {
+            positions.remove(objectId);
+        }
+
+        Long gpsTime = readGpsTime(message);
+        if (gpsTime != null) {
+            lastTimes.put(objectId, gpsTime);
+        } else {
+            lastTimes.remove(objectId);
+        }
+
+        speeds.put(objectId, message.optInt("VectorSpeed"));
+        angles.put(objectId, message.optInt("VectorAngle"));
+    }
+
+    /**
+     * Returns the message's position, Y as latitude and X as longitude, or null when either is
+     * missing, not a number or infinite.
+     */
+    private static LatLng readPosition(JSONObject message) {
+        double latitude = message.optDouble("Y");
+        double longitude = message.optDouble("X");
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Takes the first run of digits in GpsTime as a long, so x123+45 yields 123. Returns null when
+     * GpsTime is absent, holds no digits, or its digits do not fit in a long.
+     */
+    private static Long readGpsTime(JSONObject message) {
+        Matcher m = GPS_TIME_DIGITS.matcher(message.optString("GpsTime"));
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(m.group());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
